The test that saves before the list has loaded expires the sign-in tokens and only puts them back after its loop ends. If any check inside the loop fails, the tokens stay expired, and later tests in the same run can break for reasons unrelated to them. The tokens must be put back whatever happens. A failure should also say which type value caused it.

In saveBeforeTheListLoaded the test calls TestUi.expireTokens(), keeps the returned map in saved, and then loops over type 1 and type 2. Each pass opens a SourceSortActivity, settles, presses save, settles again and checks assertFalse(sort.isFinishing()). The restore, standin.CloudServer.TOKENS.putAll(saved), is the last statement of the method. A JUnit assertion reports failure by throwing, so a failed check skips that statement. The comment says the tokens are put back "so later sign-ins work again", which shows the token table is shared static state that outlives a single test. A failure here therefore probably spreads into the other tests' signInWithDevice calls and makes them fail too. That hides the real failure behind a cascade of misleading ones.

Take one example. On the type 1 pass the screen finishes because save went through with nothing loaded. Today assertFalse throws on that first pass, the loop never reaches type 2, and putAll never runs, so TOKENS keeps the expired values. After the fix the same assertion still throws and the test still fails, but a finally block runs putAll(saved) first, so the next test signs in against valid tokens. When both passes succeed, behaviour is the same as now: both types are checked and the tokens are restored once at the end.

I will wrap the loop in try and move the restore into finally. I considered restoring the tokens in an @After method. That would need saved as a field and a null check for the tests that never expire anything. It would also spread one test's special setup across the class. A local try/finally keeps the expire and the restore next to each other, which is how the test is already laid out. The loop body changes its indentation, one comment and the assertion message, and the check stays as strict as before. assertFalse keeps the same condition and only gains a message.

The second gap is diagnosis. The loop runs the same assertion for two type values, so a bare assertFalse failure doesn't say which kind of list broke. I will pass "type " + type as the assertion message, for example "type 2" when the package variant fails. This loosens nothing, because the condition and the order of the checks stay the same.

The comment above expireTokens has to change, since the tokens are no longer restored "at the end" but in a finally block. It should say so and explain why. The inner comment about nothing being saved stays true, and I will add that the message names the failing type. No other test in the class touches the tokens, so the fix stays within this method. The cases to pin down are unchanged: for both type values the screen stays open after save. The token table also has to come back intact, whether the loop finishes or throws part way through.

@@ -142,20 +142,24 @@
     @Test
     public void saveBeforeTheListLoaded() throws Exception {
         signInWithDevice("pl_sortfail", 7403);
-        // Expired tokens make both list loads fail; the saved tokens are put back at the end so
-        // later sign-ins work again.
+        // Expired tokens make both list loads fail. The saved tokens are put back in a finally
+        // block, so later sign-ins work again even when a check below fails.
         java.util.Map<String, String> saved = TestUi.expireTokens();
-        // Runs the same check for both type values the sort screen accepts.
-        for (int type = 1; type <= 2; type++) {
-            Intent intent = new Intent().putExtra("type", type).putExtra("id", 7403).putExtra("name", "show.txt");
-            SourceSortActivity sort = Robolectric.buildActivity(SourceSortActivity.class, intent).setup().get();
-            // Lets the failing load finish before save is pressed.
-            TestUi.settle();
-            sort.findViewById(R.id.moreBtn).performClick();
-            TestUi.settle();
-            // With nothing loaded there is nothing to save, and the screen must stay open.
-            assertFalse(sort.isFinishing());
+        try {
+            // Runs the same check for both type values the sort screen accepts.
+            for (int type = 1; type <= 2; type++) {
+                Intent intent = new Intent().putExtra("type", type).putExtra("id", 7403).putExtra("name", "show.txt");
+                SourceSortActivity sort = Robolectric.buildActivity(SourceSortActivity.class, intent).setup().get();
+                // Lets the failing load finish before save is pressed.
+                TestUi.settle();
+                sort.findViewById(R.id.moreBtn).performClick();
+                TestUi.settle();
+                // With nothing loaded there is nothing to save, and the screen must stay open;
+                // the message names the type that failed.
+                assertFalse("type " + type, sort.isFinishing());
+            }
+        } finally {
+            standin.CloudServer.TOKENS.putAll(saved);
         }
-        standin.CloudServer.TOKENS.putAll(saved);
     }
 }
